Opening a web page through the custom-tabs helper mangles ordinary links. Every URL is percent-decoded before launch, not only addresses that arrive fully encoded. A normal link whose query carries an encoded value, such as a redirect address with its own `?` and `&`, gets those characters turned into real separators, so parameters split or merge and the page receives the wrong values. Login flows that pass a callback address are the likeliest to break. Fully encoded addresses like `https%3A%2F%2F...` must still open as before, while URLs that already have a scheme should reach the browser exactly as given.

Right now openWebPage records the calling activity's class and then launches `Uri.parse(Uri.decode(url))`. The comment explains why the decoding exists: some callers hand over the whole address percent-encoded, starting with `https%3A%2F%2F`, and decoding turns it into a link the browser can open. The decode runs unconditionally, though. It is applied just as readily to a URL that is already in normal form.

For a normal URL, decoding is not harmless. Percent-encoding inside a query value is exactly how a URL carries reserved characters as data. Take `https://example.com/login?redirect=app%3A%2F%2Fcb%3Fa%3D1%26b%3D2`. Today this becomes `https://example.com/login?redirect=app://cb?a=1&b=2`. The server now sees `redirect=app://cb?a=1` and a separate top-level parameter `b=2`. An encoded `%2B` turns into a literal `+`, which form decoding reads as a space, and `%23` becomes a `#` that cuts the query short. Because this helper exists to start a flow whose redirect later comes back through handlerCallback, a redirect address in the query is the normal case, not a rare one.

So the decode should apply only when the input really is an encoded address, meaning it has no readable scheme of its own. I want a small test that tells the two shapes apart. A URL is already usable when it contains `://` and everything before that separator is a valid scheme: it starts with a letter and then has only letters, digits, `+`, `-` or `.`. That is the scheme grammar from the URI syntax. When the test passes, the string goes to `Uri.parse` untouched. When it fails, the string is decoded exactly as today. Every input that was meant to be decoded keeps its current result.

I check the characters before the separator, not just whether `://` appears at all. A fully encoded address can still contain a literal `://` further on, for example `https%3A%2F%2Fa.com%2F%3Fnext%3Dhttps://b`, where an inner value was left unencoded. A bare `contains` would skip decoding that one and launch a string with no scheme. With the character check, the prefix `https%3A%2F%2Fa.com%2F%3Fnext%3Dhttps` contains `%`, the test fails, and the string is decoded as before.

I also considered asking `Uri.parse(url).getScheme()` whether a scheme is present. It is less predictable here. The platform parser treats the first colon as the scheme separator without checking what comes before it, so an encoded address with a later literal colon would look like it has a bogus scheme. An explicit check on the string is easier to reason about and to test. Another option is decoding only when the string starts with `http%3A` or `https%3A`. That would stop decoding other encoded inputs that work today, such as an encoded address with a different scheme, so it changes behaviour for callers.

Schemes without `//`, like `mailto:` or `tel:`, have no `://`, so they keep going through `Uri.decode` just as they do now. That keeps the change narrow: it affects only strings that look like a proper hierarchical URL with a valid scheme, and those are exactly the ones decoding can damage. A URL that is double-encoded at top level, `https%253A%252F%252F...`, still has no readable scheme. It is decoded once, as today, to `https%3A%2F%2F...`. The early return for a null or empty URL and the recording of callbackClass come before the launch and are not affected.

Here is what changes in the file. The separator string becomes a private constant beside the existing public one. I add two private helpers after isChromeSupported: one that tests for a readable scheme, and one that returns the string to launch. openWebPage calls the second helper. Its inline comment, which currently says the URL is percent-decoded first, now says decoding applies only to fully encoded addresses. The class header gets a sentence on the same point. The public names stay as they are, along with LPMS_OPEN_WEB_URL and the signature of openWebPage. The callback activity reads that extra key and calls handlerCallback, and none of that is touched.

Two examples side by side. `https%3A%2F%2Fexample.com%2Fpage` has no `://`, so it is decoded to `https://example.com/page` both before and after, and nothing changes for callers that send encoded addresses. `https://example.com/login?redirect=app%3A%2F%2Fcb%3Fa%3D1%26b%3D2` is currently flattened into two top-level parameters. With the check, its prefix `https` passes and the URL is launched exactly as given, so the query has one `redirect` parameter whose value decodes to `app://cb?a=1&b=2`.

A test should pin down four things: a fully encoded https address still gets decoded, a normal URL with encoded query values stays unchanged, a mixed string with a literal `://` deep inside is still decoded, and a string starting with `://` or a digit does not count as having a scheme. Because the resolving helper is a pure function of the string, it can be tested without launching a tab.

@@ -2,7 +2,9 @@
  * Opens pages in Chrome Custom Tabs and routes the returning redirect to registered
  * LPCustomTabsCallbackProtocol handlers. openWebPage records the opener's class in callbackClass,
  * and handlerCallback later dispatches the URI and brings that activity back; the protocol list
- * and class are shared static state.
+ * and class are shared static state. openWebPage percent-decodes an address only when it arrives
+ * fully encoded; a URL that already carries a scheme is launched as given so that encoded values
+ * in its query survive.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -26,6 +28,7 @@
     public static List<LPCustomTabsCallbackProtocol> protocols = new ArrayList<>();
     public static Class<?> callbackClass = null;
     public static final String LPMS_OPEN_WEB_URL ="lpms_open_web_url";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * contains uses equals, so registering an equal protocol twice keeps one entry.
      */
@@ -71,6 +74,32 @@
         return (resolveInfo != null && !resolveInfo.isEmpty());
     }
 
+    /**
+     * Returns the address to launch: decoded when it arrives fully percent-encoded, unchanged when
+     * it already starts with a readable scheme, so encoded query values are not turned into
+     * separators.
+     */
+    private static String resolveWebUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        return Uri.decode(url);
+    }
+
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openWebPage(Activity activity,String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -78,9 +107,10 @@
         // Recorded before launching so the later callback knows which activity to return to.
         callbackClass = activity.getClass();
         CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-        // The URL is percent-decoded first, so an encoded address such as https%3A%2F%2F... opens
-        // as a normal link.
-        tabsIntent.launchUrl(activity, Uri.parse(Uri.decode(url)));
+        // An address that arrives fully percent-encoded, such as https%3A%2F%2F..., is decoded
+        // first so it opens as a normal link; a URL that already carries a scheme is launched as
+        // given so encoded values in its query, such as a redirect address, stay intact.
+        tabsIntent.launchUrl(activity, Uri.parse(resolveWebUrl(url)));
     }
 
 }
